Both public methods of the pay bill create-and-pay busi service carry their own copy of the same creation step. Each copy repeats the request copy, the audit-query flag, the atom call and the "0000" check that throws 193202. The pay step and the way the response is assembled are also written inline. A fix made to one copy can quietly miss the other, and the two entry points are meant to behave the same up to the point of payment. The class should do each of these steps in exactly one place. Callers must see no difference in responses, error codes or messages.

Today dealPayBillCreateCm and dealPayBillCreateAndPay both open with the same lines. Each copies the request into a FscPayBillCreateAtomReqBO through a fastjson round trip and forces setQueryAuditFlag(false). Each then calls fscPayBillCreateAtomService.dealPayBillCreate and throws FscBusinessException("193202", respDesc) when the code is not "0000". The second method adds the pay step: a second fastjson copy into FscPayBillAtomReqBO, the created order id as the only entry of fscOrderIds, payer and payee taken from the creation response, the payCmFlag from the request, then the same "0000" check. Both methods build their own response and set fscOrderId and respCode "0000" by hand.

The trouble is not a wrong result today. The class header promises that the two entry points "share the same creation step", but nothing in the code enforces that. Sharing depends on two blocks of text staying identical. The audit-flag rule is a good example. If someone later changes it, or adds another forced field for creation, they have to find both copies. The 193202 check is written three times with the same literal code and the same "0000" comparison. Nothing ties those three together either.

I want each step in one private method. createPayBill does the copy, the flag, the create call and the check, and returns the creation response. payCreatedBill takes the request and that creation response, builds the pay atom request exactly as now, calls dealPayBill and checks it. buildCreatedRsp makes the response with the created fscOrderId and respCode "0000". checkRespCode holds the single "0000" comparison and the 193202 throw. dealPayBillCreateCm becomes create then buildCreatedRsp. dealPayBillCreateAndPay becomes create, pay, buildCreatedRsp, then it adds resultFscOrderIds and url from the pay response.

The code suggests a second option: have dealPayBillCreateAndPay call dealPayBillCreateCm and read the order id back from its response. That does not work. The pay step needs payerId and payeeId from the creation atom response, and the busi response does not carry them. Passing that response back out of a public method would also change its contract. Private helpers that hand the atom response along keep the public surface exactly as it is.

I keep the two fastjson copies as they are and do not try to serialise the request once for both. The request object is not changed between the two copies, so one string would give the same result. But the gain is small, and keeping each helper self-contained makes the creation step read the same no matter which entry point uses it. The existing comments about the fastjson copy, the forced flag and the payer and payee override move with their lines into the helpers, so they stay true. The header comment only needs a short addition saying that payment, response building and the failure check are also written once.

checkRespCode takes the code and description as strings. The current comparison is "0000".equals(getRespCode()), and getRespDesc() already goes straight into the FscBusinessException constructor, so both getters are probably String. A null code still fails the equals check and still throws 193202 with whatever description came back, as it does now. The order in which creation and payment run does not change. The creation check fires inside createPayBill before payCreatedBill is reached, so a failed creation still never leads to a payment attempt.

Take a request where creation answers "0000" with fscOrderId 123, payerId 1 and payeeId 2, and payment answers "0000" with a url and resultFscOrderIds [123]. Under the present lines dealPayBillCreateAndPay sends a pay request with fscOrderIds [123], payer 1, payee 2 and the request's payCmFlag. It returns fscOrderId 123, the url, resultFscOrderIds [123] and respCode "0000". Under the new lines the same pay request goes out and the same four fields come back. The only difference is that fscOrderId and respCode are set before the pay fields. On a plain bean that makes no difference. dealPayBillCreateCm with the same creation answer returns fscOrderId 123 and respCode "0000", with url and result ids unset, before and after.

Now take a creation answer of code "8888" with a description such as "create failed". Both methods throw FscBusinessException with code 193202 and that description, both now and after the change, and dealPayBill is never called. If creation succeeds and payment answers "8888", dealPayBillCreateAndPay throws 193202 with the pay description, again unchanged, and the created bill remains, exactly as today.

Nothing outside the class needs to change. The interface methods keep their names and signatures, the injected atom services stay the same, and no new imports are needed. Collections, JSON and FscBusinessException are already imported and are used by the helpers in the same way. The unused logger stays.

A test should mock both atom services. It should check that the create atom request always has queryAuditFlag false, even when the busi request says otherwise. It should check that the pay request holds only the created order id and takes payer and payee from the creation response rather than the request. It should check that a non-"0000" creation code gives 193202 with the creation description and no pay call, and that a non-"0000" pay code gives 193202 with the pay description. Finally it should check that dealPayBillCreateCm leaves url and resultFscOrderIds unset while dealPayBillCreateAndPay fills them.

@@ -2,7 +2,8 @@
  * Offers two entry points that share the same creation step. dealPayBillCreateCm only creates the
  * pay bill and returns its order id. dealPayBillCreateAndPay goes on to pay the new order through
  * the pay atom service and also returns its result ids and url. In both, a non-"0000" code from an
- * atom service throws FscBusinessException 193202 and ends the call.
+ * atom service throws FscBusinessException 193202 and ends the call. Creation, payment, the base
+ * response and that check each live in one private step so the two entry points cannot drift.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -39,36 +40,46 @@
 
     @Override
     public FscPayBillCreateAndPayCmBusiRspBO dealPayBillCreateCm(FscPayBillCreateAndPayCmBusiReqBO reqBo) {
+        FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO = createPayBill(reqBo);
+
+        // No pay step runs here, so the response holds only the created id and the code, with no
+        // result ids, url or description.
+        return buildCreatedRsp(fscPayBillCreateAtomRspBO);
+    }
+
+    @Override
+    public FscPayBillCreateAndPayCmBusiRspBO dealPayBillCreateAndPay(FscPayBillCreateAndPayCmBusiReqBO reqBo) {
+        // Same creation step as dealPayBillCreateCm; creation must succeed before any payment is
+        // attempted.
+        FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO = createPayBill(reqBo);
+        FscPayBillAtomRspBO fscPayBillAtomRspBO = payCreatedBill(reqBo, fscPayBillCreateAtomRspBO);
+
+        // Result ids and url come from the pay step and the order id from creation; no description
+        // is set.
+        FscPayBillCreateAndPayCmBusiRspBO busiRspBO = buildCreatedRsp(fscPayBillCreateAtomRspBO);
+        busiRspBO.setResultFscOrderIds(fscPayBillAtomRspBO.getResultFscOrderIds());
+        busiRspBO.setUrl(fscPayBillAtomRspBO.getUrl());
+        return busiRspBO;
+    }
+
+    /**
+     * Creation step shared by both entry points; fails with 193202 unless creation answers "0000".
+     */
+    private FscPayBillCreateAtomRspBO createPayBill(FscPayBillCreateAndPayCmBusiReqBO reqBo) {
         //组装数据调字段
         FscPayBillCreateAtomReqBO fscPayBillCreateAtomReqBO = JSON.parseObject(JSON.toJSONString(reqBo), FscPayBillCreateAtomReqBO.class);
         // After the fastjson copy, which keeps only same-named properties, the audit-query flag is
         // set to false whatever the request held.
         fscPayBillCreateAtomReqBO.setQueryAuditFlag(false);
         FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO = fscPayBillCreateAtomService.dealPayBillCreate(fscPayBillCreateAtomReqBO);
-        if (!"0000".equals(fscPayBillCreateAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193202", fscPayBillCreateAtomRspBO.getRespDesc());
-        }
-
-        // No pay step runs here, so the response holds only the created id and the code, with no
-        // result ids, url or description.
-        FscPayBillCreateAndPayCmBusiRspBO busiRspBO=new FscPayBillCreateAndPayCmBusiRspBO();
-        busiRspBO.setFscOrderId(fscPayBillCreateAtomRspBO.getFscOrderId());
-        busiRspBO.setRespCode("0000");
-
-        return busiRspBO;
+        checkRespCode(fscPayBillCreateAtomRspBO.getRespCode(), fscPayBillCreateAtomRspBO.getRespDesc());
+        return fscPayBillCreateAtomRspBO;
     }
 
-    @Override
-    public FscPayBillCreateAndPayCmBusiRspBO dealPayBillCreateAndPay(FscPayBillCreateAndPayCmBusiReqBO reqBo) {
-        //组装数据调字段
-        FscPayBillCreateAtomReqBO fscPayBillCreateAtomReqBO = JSON.parseObject(JSON.toJSONString(reqBo), FscPayBillCreateAtomReqBO.class);
-        // Same creation step as dealPayBillCreateCm; creation must succeed before any payment is
-        // attempted.
-        fscPayBillCreateAtomReqBO.setQueryAuditFlag(false);
-        FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO = fscPayBillCreateAtomService.dealPayBillCreate(fscPayBillCreateAtomReqBO);
-        if (!"0000".equals(fscPayBillCreateAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193202", fscPayBillCreateAtomRspBO.getRespDesc());
-        }
+    /**
+     * Pays the order just created; fails with 193202 unless payment answers "0000".
+     */
+    private FscPayBillAtomRspBO payCreatedBill(FscPayBillCreateAndPayCmBusiReqBO reqBo, FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO) {
         //组装数据请求原子服务
         FscPayBillAtomReqBO fscPayBillAtomReqBO = JSON.parseObject(JSON.toJSONString(reqBo), FscPayBillAtomReqBO.class);
         // Payment covers only the created order, and payer and payee come from the creation
@@ -78,17 +89,20 @@
         fscPayBillAtomReqBO.setPayeeId(fscPayBillCreateAtomRspBO.getPayeeId());
         fscPayBillAtomReqBO.setPayCmFlag(reqBo.getPayCmFlag());
         FscPayBillAtomRspBO fscPayBillAtomRspBO = fscPayBillAtomService.dealPayBill(fscPayBillAtomReqBO);
-        if (!"0000".equals(fscPayBillAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193202", fscPayBillAtomRspBO.getRespDesc());
-        }
+        checkRespCode(fscPayBillAtomRspBO.getRespCode(), fscPayBillAtomRspBO.getRespDesc());
+        return fscPayBillAtomRspBO;
+    }
 
-        // Result ids and url come from the pay step and the order id from creation; no description
-        // is set.
+    private FscPayBillCreateAndPayCmBusiRspBO buildCreatedRsp(FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO) {
         FscPayBillCreateAndPayCmBusiRspBO busiRspBO = new FscPayBillCreateAndPayCmBusiRspBO();
-        busiRspBO.setResultFscOrderIds(fscPayBillAtomRspBO.getResultFscOrderIds());
         busiRspBO.setFscOrderId(fscPayBillCreateAtomRspBO.getFscOrderId());
-        busiRspBO.setUrl(fscPayBillAtomRspBO.getUrl());
         busiRspBO.setRespCode("0000");
         return busiRspBO;
     }
+
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new FscBusinessException("193202", respDesc);
+        }
+    }
 }
